For dynamic content, getWindow moves the default start forward by the requested projection. If the result lands even slightly past the end of the window, the default start is dropped entirely and reported as unset. A source whose default start sits close to the live edge therefore loses its start position on a small projection, although the end of the window would be a sensible place to begin. Let whoever builds the timeline choose to have such a start held at the window's end. Timelines built the way they are today must keep reporting unset.

In getWindow the projection only matters when the timeline is dynamic, projection is not suppressed and the requested projection is nonzero. Inside that branch a known duration lets the projection be added to the default start, and the sum is then compared with windowDurationUs. Anything strictly greater is replaced by -9223372036854775807L, the value this code uses for unset. So the outcome is all or nothing: either the full projection fits, or the window ends up with no default start at all.

That is harsh near the live edge. Take a window of 10000000 microseconds with a default start of 9800000. A projection of 200000 gives 10000000, which is not greater than the duration, so it is reported as is. A projection of 500000 gives 10300000, and the reported start becomes unset. The end of the window is already an acceptable answer in the first case, so returning it in the second introduces no kind of position that a consumer of the window could not receive before.

I don't want to make that the behaviour for everyone. An unset start is a meaningful signal: a caller probably reads it as "the projection cannot be satisfied yet" and waits or retries on that basis. Silently turning it into a real position would change what existing timelines report. So this has to be a choice made when the timeline is constructed, off unless asked for, stored in a public final boolean next to suppressPositionProjection, since both govern how the projection is treated.

Suppression already offers a way to avoid the unset result, but it answers a different need. With suppression on, the 9800000 start stays at 9800000 whatever projection is requested, so a projection that would fit is ignored too. What I want is to honour the projection as far as the window allows and stop there. With the new option the same window still gives 9900000 for a projection of 100000, and gives 10000000 for 500000 where it gives unset today. Overloading the meaning of the suppression flag would blur those two behaviours, so I keep them independent. If both are on, suppression wins, because the branch is never entered.

For construction I add a second public constructor taking the extra boolean as its last argument, and have the existing one delegate to it with false. The existing parameter list stays exactly as it is, so current callers compile and get the same results. The two constructors differ in argument count, so passing null for a reference argument cannot make a call ambiguous. Delegating also keeps the field assignments in one place.

An unknown duration needs care. When windowDurationUs is itself -9223372036854775807L there is no end to hold the position at, so the result has to remain unset even with the option on. The existing check on the duration sits outside the comparison, so placing the choice inside the comparison handles this naturally: the cap is only reached with a known duration. The comment above that check currently says that both cases lead to unset, which stops being the whole truth, so I reword it to separate them.

The cap is deliberately limited to projected positions. With a projection of zero the branch is skipped, and a default start handed in beyond the duration is reported untouched, as now. A negative projection only matters to the cap if the sum still exceeds the duration; I add no lower bound, since the option is about the window's end and nothing else.

Tests should pin the boundary with a 10000000 window and a 9800000 start: projections of 200000 and 500000 both give 10000000 with the option on, while 500000 gives unset through the existing constructor. I would also cover the option on with an unknown duration, which stays unset, and the option on together with suppression, which leaves 9800000 alone. One case with a projection that fits, such as 100000 giving 9900000 either way, confirms that the option changes only the overshoot.

@@ -30,6 +30,11 @@
      * When true, getWindow ignores the requested projection.
      */
     public final boolean suppressPositionProjection;
+    /**
+     * When true, getWindow caps a projected default start at the window's duration; when false, a
+     * projection past the duration leaves the default start unset.
+     */
+    public final boolean clampProjectedPosition;
     public final Object manifest;
     public final MediaInfo2 mediaItem;
     public final LiveConfig liveConfiguration;
@@ -54,6 +59,40 @@
             Object manifest,
             MediaInfo2 mediaItem,
             LiveConfig liveConfiguration) {
+        this(
+                presentationStartTimeMs,
+                windowStartTimeMs,
+                periodDurationUs,
+                windowDurationUs,
+                windowPositionInPeriodUs,
+                windowDefaultStartPositionUs,
+                isSeekable,
+                isDynamic,
+                suppressPositionProjection,
+                manifest,
+                mediaItem,
+                liveConfiguration,
+                false);
+    }
+
+    /**
+     * Also chooses how a projection past the window's end is handled. clampProjectedPosition has no
+     * effect when the projection is suppressed or the window's duration is unknown.
+     */
+    public SinglePeriodTimeline(
+            long presentationStartTimeMs,
+            long windowStartTimeMs,
+            long periodDurationUs,
+            long windowDurationUs,
+            long windowPositionInPeriodUs,
+            long windowDefaultStartPositionUs,
+            boolean isSeekable,
+            boolean isDynamic,
+            boolean suppressPositionProjection,
+            Object manifest,
+            MediaInfo2 mediaItem,
+            LiveConfig liveConfiguration,
+            boolean clampProjectedPosition) {
         super();
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
@@ -66,6 +105,7 @@
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.suppressPositionProjection = suppressPositionProjection;
+        this.clampProjectedPosition = clampProjectedPosition;
         this.manifest = manifest;
         // mediaItem must be non-null; the other references, including manifest and
         // liveConfiguration, may be null.
@@ -112,12 +152,14 @@
         if (isDynamic
                 && !suppressPositionProjection
                 && defaultPositionProjectionUs != 0L) {
-            // An unknown duration, or a projected position beyond the duration, marks the position
-            // unset.
+            // An unknown duration marks the position unset. A projected position beyond the
+            // duration is capped at the duration when clamping is on, and marked unset otherwise.
             if (windowDurationUs != -9223372036854775807L) {
                 windowPositionUs += defaultPositionProjectionUs;
                 if (windowPositionUs > windowDurationUs) {
-                    windowPositionUs = -9223372036854775807L;
+                    windowPositionUs = clampProjectedPosition
+                            ? windowDurationUs
+                            : -9223372036854775807L;
                 }
             } else {
                 windowPositionUs = -9223372036854775807L;
